The exception advice maps each exception to a status with an almost identical method. Three of them (disabled user, the custom null-pointer case and the LDAP failure) are word-for-word the same, each answering 400 with the exception's message. The message-plus-status body is also rebuilt by hand in every handler. This makes the class longer than it needs to be, and it is easy for a new handler to drift in how it builds its response. Please consolidate this so each status mapping is stated once. Every exception must keep today's status code and response body.

Right now the advice has seven handler methods. Apart from the one for RequestDTONotValidException, every one has the same body: `new ResponseEntity<>(ex.getMessage(), HttpStatus.X)`. Only the status changes. Three of them, handleUserDisable, handleCustomNullPointerException and handleLDAPExceptionException, share the same status as well, BAD_REQUEST. They differ only in the exception type in the annotation and the parameter. That is pure duplication. It also hides the real information a reader wants, which is which types map to which status.

Spring's @ExceptionHandler already takes an array of exception types, so the natural fix is one method annotated with UserDisable, CustomNullPointerException and LDAPException together. For the parameter I use Exception as the common type. These three are exceptions in the ordinary sense, since the catch-all Exception handler is what would pick them up if they had no handler, so Spring can bind each of them to that parameter. I keep them listed explicitly instead of deleting the three handlers and letting the catch-all answer. The result would be the same today, but the explicit mapping documents that these are expected failures with a deliberate 400, separate from the generic fallback. It also keeps the header comment about "the listed exceptions" accurate.

The second piece of duplication is how the response is built. I add a small private static helper that takes the exception and an HttpStatus and returns a ResponseEntity<String> with the message as body. Every message-based handler then becomes one call to it: the 401 one, the merged 400 one, the 409 one and the catch-all. The helper's return type is ResponseEntity<String>, so handleUserNotAuthenticatedException keeps its declared ResponseEntity<String> signature unchanged. The others return ResponseEntity<?>, which accepts it as well. I type the helper's parameter as Throwable, not Exception, so it makes no assumption about where UserNotAuthenticatedException sits in the hierarchy. getMessage comes from Throwable anyway.

I leave handleRequestDTONotValidException alone. Its body is getErrorMessages(), not getMessage(), and it goes through ResponseEntity.badRequest() and logs. Forcing it through the helper would change its body, which the existing comment calls out as different on purpose.

One thing I considered is whether merging the three handlers changes how Spring resolves them. The resolver builds its map from each declared exception type to a method and picks the closest match by hierarchy depth. Listing three types on one method gives the same entries as three methods with one type each. Resolution against the catch-all is unaffected, because each listed type still matches itself exactly. The only visible difference is that the three public method names collapse into one new name. Nothing in the program calls these methods directly, since Spring invokes them reflectively.

Some examples. A controller throws UserDisable with message "User is disabled". Today handleUserDisable answers 400 with body "User is disabled". After the change the merged handler answers the same 400 with the same body. A DataConflictException("Email already exists") gives 409 with that text, both before and after. A DataNotFoundException with message "Not found" still reaches the catch-all and gives 400 "Not found". An exception with a null message gives a 400 with a null body in both versions, because the helper passes getMessage() through unchanged.

A test for this should be a MockMvc or standalone advice test. It should throw each of UserDisable, CustomNullPointerException and LDAPException from a stub controller and assert status 400 with the message as body. It should also assert 401 for UserNotAuthenticatedException, 409 for DataConflictException, and 400 for a plain RuntimeException through the catch-all. RequestDTONotValidException should still produce its error-message collection, not a string.

The header comment and the Javadoc on the catch-all stay true as written. Each listed type still gets its own status, and exceptions without a handler still reach the Exception handler. No imports change, because HttpStatus and ResponseEntity are already imported, and Throwable needs no import.

@@ -27,7 +27,7 @@
 
     @ExceptionHandler(UserNotAuthenticatedException.class)
     public ResponseEntity<String> handleUserNotAuthenticatedException(UserNotAuthenticatedException ex) {
-        return new ResponseEntity<>(ex.getMessage(), HttpStatus.UNAUTHORIZED);
+        return messageResponse(ex, HttpStatus.UNAUTHORIZED);
     }
 
     @ExceptionHandler({RequestDTONotValidException.class})
@@ -38,24 +38,18 @@
         return ResponseEntity.badRequest().body(exp.getErrorMessages());
     }
 
-    @ExceptionHandler(UserDisable.class)
-    public ResponseEntity<?> handleUserDisable(UserDisable ex) {
-        return new ResponseEntity<>(ex.getMessage(), HttpStatus.BAD_REQUEST);
-    }
-
-    @ExceptionHandler(CustomNullPointerException.class)
-    public ResponseEntity<?> handleCustomNullPointerException(CustomNullPointerException ex) {
-        return new ResponseEntity<>(ex.getMessage(), HttpStatus.BAD_REQUEST);
-    }
-
-    @ExceptionHandler(LDAPException.class)
-    public ResponseEntity<?> handleLDAPExceptionException(LDAPException ex) {
-        return new ResponseEntity<>(ex.getMessage(), HttpStatus.BAD_REQUEST);
+    /**
+     * Expected failures that answer 400 with their message. They are listed explicitly rather
+     * than left to the catch-all so the mapping stays deliberate.
+     */
+    @ExceptionHandler({UserDisable.class, CustomNullPointerException.class, LDAPException.class})
+    public ResponseEntity<?> handleBadRequestException(Exception ex) {
+        return messageResponse(ex, HttpStatus.BAD_REQUEST);
     }
 
     @ExceptionHandler(DataConflictException.class)
     public ResponseEntity<?> handleDataConflictException(DataConflictException ex) {
-        return new ResponseEntity<>(ex.getMessage(), HttpStatus.CONFLICT);
+        return messageResponse(ex, HttpStatus.CONFLICT);
     }
 
     /**
@@ -65,6 +59,14 @@
      */
     @ExceptionHandler(Exception.class)
     public ResponseEntity<?> handleException(Exception ex) {
-        return new ResponseEntity<>(ex.getMessage(), HttpStatus.BAD_REQUEST);
+        return messageResponse(ex, HttpStatus.BAD_REQUEST);
+    }
+
+    /**
+     * Builds the response used by every message-based handler: the exception's message as body
+     * with the given status.
+     */
+    private static ResponseEntity<String> messageResponse(Throwable ex, HttpStatus status) {
+        return new ResponseEntity<>(ex.getMessage(), status);
     }
 }
